When the URL check hands back a result, or takes over a navigation, the debug web page activity leaves no trace in the log. A result that is dropped looks the same as one that never arrived, and a link that seems dead gives no clue why. Log each of these outcomes with its reason, and keep page loading exactly as it is.

The lambda in `urlCheckCallback` has two outcomes today, and both are silent. If the activity is neither finishing nor destroyed and `url` is not empty, it stops the WebView, clears the history and loads `url`. Otherwise it does nothing. Three separate conditions lead to that second outcome, so someone reading the log cannot tell whether the result was empty, came too late, or never came at all. Both `shouldOverrideUrlLoading` overloads have a similar gap: when `urlCheckLogic` claims the navigation they return true, the WebView does not navigate by itself, and nothing records why.

I want one line per outcome in the callback, so a `when` with three branches fits better than the single combined condition. An `else` on the existing `if` would be smaller, but it would merge the late result and the empty one into a single message, and that is the distinction I need. I read `isFinishing` and `isDestroyed` into locals first, so the logged values are the ones the decision was based on. The load branch keeps `stopLoading`, `clearHistory` and `loadUrl` in the same order.

Take a callback with `url` null while the activity is alive. At present the condition fails at `!url.isNullOrEmpty()` and nothing happens. With the new branches, still nothing is loaded, but the log says "urlCheckCallback ignored empty url" with the WebView hash. Now take a non-empty `url` that arrives while `isFinishing` is true and `isDestroyed` is false. It is dropped silently today; afterwards it is still dropped, with a line carrying "finishing:true, destroyed:false" and the URL. If the activity is finishing and `url` is also empty, the finishing branch wins, and its message shows the empty or null value anyway.

In the two overloads I log only when the check claims the navigation. Logging every call would add noise for navigations that go on to the superclass, and those probably show up through the page events anyway. Each overload gets its own wording, because the one taking a request and the one taking a string are separate entry points and it helps to know which one fired. The return values do not change. I use `Logger2.info` throughout: a late result is normal when a user leaves the page, and I cannot be sure that an empty result means a failure. The messages contain the full URL, since a shortened one would be hard to match to a particular page.

A test should pin down that the behaviour is untouched: no load for a null or empty `url`, none while finishing or destroyed, and exactly one stop, clear and load otherwise. It should also confirm that each of the three callback outcomes writes its own message, and that an overload writes its line only when `urlCheckLogic` returns true.

@@ -194,13 +194,24 @@
         // URLs. clearHistory runs so that Back cannot return to pages from before the handed-back
         // URL.
         urlCheckCallback = { _, url ->
-            if (!this@WxaDebugXWebViewActivity.isFinishing && !this@WxaDebugXWebViewActivity.isDestroyed
-                && !url.isNullOrEmpty()
-            ) {
-                webview.let {
-                    it.stopLoading()
-                    it.clearHistory()
-                    it.loadUrl(url)
+            val hash = webview.hashCode()
+            val finishing = this@WxaDebugXWebViewActivity.isFinishing
+            val destroyed = this@WxaDebugXWebViewActivity.isDestroyed
+            when {
+                finishing || destroyed -> Logger2.info(
+                    TAG,
+                    "urlCheckCallback ignored hash:$hash, finishing:$finishing, destroyed:$destroyed, url:$url"
+                )
+
+                url.isNullOrEmpty() -> Logger2.info(TAG, "urlCheckCallback ignored empty url hash:$hash")
+
+                else -> {
+                    Logger2.info(TAG, "urlCheckCallback load hash:$hash, url:$url")
+                    webview.let {
+                        it.stopLoading()
+                        it.clearHistory()
+                        it.loadUrl(url)
+                    }
                 }
             }
 
@@ -265,6 +276,7 @@
                 // Returning true stops the WebView from handling the navigation itself; otherwise
                 // the default behaviour applies.
                 if (urlCheckLogic.shouldOverrideUrlLoading(view, url, urlCheckCallback)) {
+                    Logger2.info(TAG, "shouldOverrideUrlLoading(url) intercepted hash:${webview.hashCode()}, url:$url")
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, url)
@@ -276,6 +288,7 @@
             ): Boolean {
                 val url = request?.url?.toString()
                 if (urlCheckLogic.shouldOverrideUrlLoading(view, url, urlCheckCallback)) {
+                    Logger2.info(TAG, "shouldOverrideUrlLoading(request) intercepted hash:${webview.hashCode()}, url:$url")
                     return true
                 }
 
